When the plugin is missing or older than 2.6.16, connectStreamBody sends PluginMissing or PluginUpdateRequired and then suspends until the flow is cancelled. Someone who installs or updates the plugin while the dashboard is open therefore stays stuck until something collects the flow again. The same stream should notice the fix within a few seconds and finish connecting. PluginMissing should be sent once, and PluginUpdateRequired only again when the reported version changes. Tools, bootstrap files, surfaces and onboarding should be fetched only after both checks pass, so that nothing loaded without a usable plugin is returned.

Both failing branches end in awaitCancellation(). Each check is a single async result, so once it reports a problem nothing in this coroutine ever asks again. The events tell the user what to do, but the stream that sent them cannot see that it has been done. Recovery depends entirely on the collector cancelling the flow and starting a new one.

The smallest remedy is to keep the two gates where they are and turn each dead end into a wait that polls. After PluginMissing, I wait and call gateway.checkPluginInstalled() until it returns true. The version gate becomes a while loop over gateway.pluginVersionCheck(). I prefer this to restarting the whole body, because a restart would repeat PluginMissing on every attempt. Polling also needs only calls that this function already makes, whereas a push notification would need support from the gateway class, which probably does not have it.

Polling alone is not enough, because seven tasks start eagerly at the top. If the plugin is missing at first, the version task has already run without it, and awaiting it later would probably give null. So the early version is used only when the first installation check succeeded; otherwise the version is requested again. The latest version does not depend on what is installed, so its early result stays in use, even though it can be slightly old after a long wait.

The four data tasks have the same staleness problem. Tools, bootstrap files and surfaces fetched without the plugin would be handed over as if they were current. They are also async children of this scope, so an exception in one of them while the user is still installing would end the wait. I therefore start them after both gates pass, still in parallel with each other. The cost is that a healthy connection no longer overlaps these fetches with the checks. Running them early and again after a wait would save that time, but it would keep the failure risk and need more state.

Take a first installation check of false, followed by true on the next check, with version 2.6.16 installed. Today the collector gets PluginMissing and nothing more. With the new loop it gets PluginMissing, and after a delay of 5,000 ms the check returns true. The version is then requested again, compareSemver should give 0, which is not below zero, and PluginVersionInfo follows with 2.6.16 and the latest version.

Now take an installed plugin at 2.6.15. Today one PluginUpdateRequired with 2.6.15 and 2.6.16 is sent and the function suspends. In the new loop the same event goes out first, and polls that still report 2.6.15 send nothing. Once 2.6.16 is reported, the loop ends and PluginVersionInfo is sent. If the version is null at first and then 2.6.15, the event is sent a second time, because it carries the installed version and the first one would now be wrong. A null version still counts as too old.

Cancellation keeps working, because delay is cancellable just as awaitCancellation() is, so a collector that leaves during a wait ends it. A check that throws during polling propagates out of this function, and I do not swallow it, since a lost connection should not look like a missing plugin. Two things still have to be checked outside this function: that the gateway's checks do not cache their first answer, and that the consumer of these events accepts PluginVersionInfo after PluginMissing or PluginUpdateRequired on the same flow. The KDoc promises to suspend forever, so it has to change too.

Tests with virtual time should pin down the event order for both recoveries, a single PluginMissing across several failed polls, and a second PluginUpdateRequired only when the version differs. They should also assert that gateway.fetchToolNames() is not called before the version passes, and that cancelling during a wait stops the polling. A healthy start should still send PluginVersionInfo without any delay.

@@ -2,17 +2,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import org.pridero.agentlife.app.domain.dashboard.BootstrapFile
 import org.pridero.agentlife.app.domain.dashboard.DashboardEvent
 import org.pridero.agentlife.app.domain.dashboard.SurfaceFetchResult
 
+/** Pause between two plugin checks while waiting for the user to install or update it. */
+private const val PLUGIN_RECHECK_MS = 5_000L
+
 /**
  * Core body of [DashboardClientGateway.connectStream]'s [kotlinx.coroutines.flow.channelFlow].
  * Runs the plugin checks, announces the connection and returns the cached tools,
- * bootstrap files and surfaces. Suspends forever when the plugin is missing or outdated.
+ * bootstrap files and surfaces. While the plugin is missing or outdated, the check is repeated
+ * until it passes or the flow is cancelled.
  */
 internal suspend fun CoroutineScope.connectStreamBody(
     gateway: DashboardClientGateway,
@@ -22,35 +26,41 @@
     val pluginCheck = async { gateway.checkPluginInstalled() }
     val pluginVersionCheck = async { gateway.pluginVersionCheck() }
     val latestPluginVersionCheck = async { gateway.latestPluginVersionCheck() }
-    val toolsDeferred = async { gateway.fetchToolNames() }
-    val bootstrapDeferred = async { gateway.bootstrapDeferred() }
-    val surfacesDeferred = async { gateway.surfacesDeferred() }
-    val onboardingDeferred = async { gateway.onboardingDeferred() }
 
     // Plugin check
     val installed = pluginCheck.await()
     gateway.logger.info("DashboardClient", "Plugin check: installed=$installed")
     if (!installed) {
         channel.send(DashboardEvent.PluginMissing)
-        // Suspends until the collector cancels the flow and never returns, so nothing below runs
-        // without the plugin. The pending async tasks are cancelled along with this scope.
-        awaitCancellation()
+        // Announced once, then checked again until the plugin appears or the collector cancels.
+        do delay(PLUGIN_RECHECK_MS) while (!gateway.checkPluginInstalled())
     }
 
     // Version check — plugin >= 2.6.16 required
-    val installedVersion = pluginVersionCheck.await()
+    // If the plugin was missing at first, the early result predates the installation.
+    var installedVersion = if (installed) pluginVersionCheck.await() else gateway.pluginVersionCheck()
     // A missing version counts as too old. Exactly 2.6.16 passes, while 2.6.15 does not.
-    val isOk = installedVersion != null && compareSemver(installedVersion, "2.6.16") >= 0
-    gateway.logger.info("DashboardClient", "Plugin version: installed=$installedVersion required=2.6.16 ok=$isOk")
-    if (isOk) {
-        // The latest version is only awaited once the installed version passes the check.
-        val latestVersion = latestPluginVersionCheck.await()
-        gateway.logger.info("DashboardClient", "Plugin latest: installed=$installedVersion latest=$latestVersion")
-        channel.send(DashboardEvent.PluginVersionInfo(installedVersion, latestVersion))
-    } else {
+    while (installedVersion == null || compareSemver(installedVersion, "2.6.16") < 0) {
+        gateway.logger.info("DashboardClient", "Plugin version: installed=$installedVersion required=2.6.16 ok=false")
         channel.send(DashboardEvent.PluginUpdateRequired(installedVersion, "2.6.16"))
-        awaitCancellation()
+        // Announced again only when the reported version changes.
+        val announcedVersion = installedVersion
+        do {
+            delay(PLUGIN_RECHECK_MS)
+            installedVersion = gateway.pluginVersionCheck()
+        } while (installedVersion == announcedVersion)
     }
+    gateway.logger.info("DashboardClient", "Plugin version: installed=$installedVersion required=2.6.16 ok=true")
+    // The latest version is only awaited once the installed version passes the check.
+    val latestVersion = latestPluginVersionCheck.await()
+    gateway.logger.info("DashboardClient", "Plugin latest: installed=$installedVersion latest=$latestVersion")
+    channel.send(DashboardEvent.PluginVersionInfo(installedVersion, latestVersion))
+
+    // Fetched in parallel, but only now, so no result stems from a missing or outdated plugin.
+    val toolsDeferred = async { gateway.fetchToolNames() }
+    val bootstrapDeferred = async { gateway.bootstrapDeferred() }
+    val surfacesDeferred = async { gateway.surfacesDeferred() }
+    val onboardingDeferred = async { gateway.onboardingDeferred() }
 
     // Sent before the collectors launch, so it reaches the channel ahead of any update or status
     // event.
